On the mixed-payment screen (pay_type 3) the user has to work out by hand how much share value they can deduct. Today they type a number, get a toast when it exceeds the item's limit or their balance, and the field is reset. The note under the price shows only the item's limit, not what this user can actually use for the selected spec. The note should also show the largest whole share value the user can deduct right now. Tapping it should fill that amount in and update the price, so the mixed-payment case takes one tap.

For pay_type 3 the share value comes from edtNum. Its text watcher parses each entry. If the entry is above max_share_value it shows a toast and resets the text to the limit. If the balance share_value_double is below the entry it shows a toast and resets the text to "0". Otherwise it calls renderMoney, which shows priceAll minus the entry plus a share-value suffix. Besides the balance line in tvShareBonus, the only guidance on screen is tvMaxRate, set once in callBackDetail to "说明：当前商品最多可抵扣分享值" followed by the raw limit string. That number ignores the user's balance and the current price, so it is often not what the user can actually enter.

There is a second gap. The limit is item-wide, but priceAll changes with every spec that renderSpec shows. A cheap spec can cost less than the limit, and then the most useful share value is smaller than the note suggests. All three caps are already in fields: max_share_value, share_value_double and priceAll. So the screen can compute the usable amount itself, show it and offer it.

I will add a small computation that takes the minimum of those three values. It returns 0 when that minimum is not positive, and otherwise floors it to a whole number. Flooring matters because initView gives edtNum a DigitsKeyListener of "0123456789". The user can only type whole numbers, so the suggested value should be one they could have typed. Flooring also keeps the value at or below every cap, so the watcher's two checks always pass for it.

Filling the field goes through edtNum.setText with that whole number, then moves the cursor to the end so the user can keep editing. I do not call renderMoney directly. The existing watcher already runs on setText, repeats the limit and balance checks, and renders the price. Going through it keeps one path for the price line and cannot drift from what typing would produce. If the usable amount is 0, for example with an empty balance, I show a toast saying there is nothing to deduct and leave the field alone. The fill does nothing unless pay_type is 3, because only that mode uses the field.

For the trigger I use the existing tvMaxRate note rather than a new button. The layout has no spare view, and the note is where the user already looks for the limit. I attach a plain View.OnClickListener in initView instead of adding R.id.tv_max_rate to the @OnClick list. The ButterKnife binding class for this activity calls onViewClicked, and widening that annotation would require that generated binding to change as well. A listener set in code keeps onViewClicked and its bound ids exactly as they are.

The note's text then needs to show the amount, and it has to be refreshed whenever one of the three inputs changes. In callBackDetail the limit is parsed inside the pay_type 3 block. The balance is read afterwards from getUser_share_value. So I stop writing tvMaxRate inside the pay_type block and only remember the raw limit string there. I render the note after the balance has been read. renderSpec replaces priceAll, so it refreshes the note too. Since callBackDetail requests the spec list only on success, the note first appears with the item price and is then corrected by the first spec.

The note keeps its existing prefix and still prints the limit string exactly as the server sent it, so the limit part reads the same as today. It then appends "，本次最多可用N（点击使用）". The render does nothing unless pay_type is 3, so for pay_types 1 and 2, and when info is null (pay_type stays 0), tvMaxRate is left untouched as it is today.

Here is an example with limit "50", balance "30.5" and a spec priced "99.9". Today the note reads "说明：当前商品最多可抵扣分享值50" and tapping it does nothing. If the user types 40, the balance check resets the field to "0". After the change the note reads "说明：当前商品最多可抵扣分享值50，本次最多可用30（点击使用）". A tap sets the field to "30". The watcher finds 30 not above 50 and 30.5 not below 30, so renderMoney(30) shows "￥69.90+30.00分享值".

A second example uses the same user on a spec priced "20". priceAll becomes 20, and renderSpec resets the field to "0" as it already does. The note now says "本次最多可用20". A tap fills "20", and renderMoney shows "￥0.00+20.00分享值", because format rounds 0.0 half up to two places. The cap by price is what keeps the cash part from going negative on the tapped path.

Edge cases. A missing limit leaves max_share_value at 0, so the usable amount is 0 and a tap only shows the toast. This matches the watcher, which would reject any positive entry in that case anyway. A missing balance also stays at 0 and gives the same result. A spec with an empty price keeps the previous priceAll, and the note is recomputed from that. A null limit string is printed as before, because I store it unchanged and concatenate it the same way the old line did.

What does not change: typing by hand still goes through the same watcher with the same toasts and resets. The buy button still sends the current edtNum text as exchange_final, or the previous exchange_final when the field is empty. Spec changes still reset the field to "0". The order extras passed on to VOrderConfirmActivity are untouched. The watcher itself still does not cap typed values by price; that is a separate concern I am leaving alone.

A test should check the computation on limit 50, balance 30.5, price 99.9 giving 30. It should check price 20 giving 20, and a zero balance giving 0 with the toast and no change to edtNum. It should also check that the note text is refreshed after a spec switch, and that a tap on pay_type 1 or 2 leaves edtNum empty.

@@ -112,6 +112,11 @@
      * buy was tapped.
      */
     private String exchange_final = "0";
+    /**
+     * The item's limit exactly as the server sent it, kept so the deduction note can show it
+     * unchanged whenever the note is refreshed.
+     */
+    private String max_share_value_text = "";
     @BindView(R.id.edt_num)
     EditText edtNum;
     @BindView(R.id.tv_former)
@@ -178,6 +183,14 @@
         webViewNews.getSettings().setDisplayZoomControls(false);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        // Tapping the deduction note fills in the largest share value the user can use now.
+        tvMaxRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useMaxShareValue();
+            }
+        });
 
         edtNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,6 +242,46 @@
         tvMoney.setText( "￥" + format(pay_money) + (share_value_pay == 0 ? "" : "+"+ format(share_value_pay) + "分享值"));
     }
 
+
+    /**
+     * Largest whole share value the user can deduct right now: the item's limit, the user's
+     * balance and the current cash price all cap it. Example: limit 50, balance 30.5 and price
+     * 99.9 give 30. Whole numbers only, because edtNum accepts digits only.
+     */
+    private int maxUsableShareValue(){
+        float limit = Math.min(max_share_value , Math.min(share_value_double , priceAll));
+        if(limit <= 0){
+            return 0 ;
+        }
+        return (int) Math.floor(limit);
+    }
+
+    /**
+     * Puts maxUsableShareValue into edtNum; the text watcher then checks it and renders the price.
+     */
+    private void useMaxShareValue(){
+        if(pay_type != 3){
+            return;
+        }
+        int usable = maxUsableShareValue();
+        if(usable <= 0){
+            showToast("当前没有可抵扣的分享值");
+            return;
+        }
+        edtNum.setText(String.valueOf(usable));
+        edtNum.setSelection(edtNum.getText().length());
+    }
+
+    /**
+     * Shows the item's limit and the amount usable now; only pay_type 3 uses the note.
+     */
+    private void renderMaxRate(){
+        if(pay_type != 3){
+            return;
+        }
+        tvMaxRate.setText("说明：当前商品最多可抵扣分享值" + max_share_value_text
+                + "，本次最多可用" + maxUsableShareValue() + "（点击使用）");
+    }
 
     public String format(double d) {
         // BigDecimal takes the exact binary value of the double and rounds half up to two places,
@@ -403,7 +456,8 @@
                         tvFormer.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         Log.i(TAG , "priceAll-->"+priceAll);
                         Log.i(TAG , "exchange-->"+this.exchange);
-                        tvMaxRate.setText("说明：当前商品最多可抵扣分享值"+max_share_value);
+                        // The note is rendered once the balance below is known.
+                        this.max_share_value_text = max_share_value;
 
                     }
 
@@ -433,6 +487,8 @@
                         share_value_double = Float.parseFloat(share_value) ;
                     }
                 }
+                // The usable amount depends on the balance, so the note is filled only now.
+                renderMaxRate();
 
 
 
@@ -546,6 +602,8 @@
         // The struck-through former price follows the spec for every pay_type, but tvFormer is
         // visible only for pay_type 3.
         tvFormer.setText("￥"+spec.getPrice());
+        // priceAll follows the spec, so the usable amount in the note is recomputed.
+        renderMaxRate();
 
     }
 }
